The play test kills an enemy with an inline loop. It aims with the shared step helper until the live enemy count falls, and gives up after a fixed two minutes. Other story tests already share that step helper, but they cannot share the wait-for-a-kill part or ask for more than one kill. Offer this as a shared helper that takes the number of kills wanted, a time limit and a failure message. The play test's behaviour must stay exactly as it is.

The play test reads the score and `field.getBattleField().liveEnemyNum` on one line. It sets a deadline 120000 ms ahead and loops while the live count is still `>= live`. Each pass asserts that the deadline has not passed, with the message "shots kill an enemy", and then calls `aimAtNearestEnemy` for one step or one short wait. The loop is the only place in the class that turns a single aim step into "keep shooting until something dies". It is fixed at exactly one kill. The boss and end story tests already call `StoryTest.aimAtNearestEnemy(field)`, so they probably drive similar loops of their own, each with its own deadline bookkeeping.

I want a static helper next to `aimAtNearestEnemy` that takes the `GameScreen2` player, the number of kills to wait for, a timeout in milliseconds and the failure message. I pass the player and not the battle field, and I reread `getBattleField()` on every pass, exactly as the present loop does. That keeps each read identical to today. It also avoids assuming that `liveEnemyNum` is declared on the `StageRenderer` type that `aimAtNearestEnemy` takes. The helper records the live count on entry and loops while the current count is still greater than `live - kills`.

With kills = 1 that condition is `liveEnemyNum > live - 1`, which for integers is the same as the current `>= live`. For example, with 5 live enemies on entry, the present loop and the new one both keep aiming at 5 and stop at 4. With kills = 2 the new loop keeps going through 4 and stops at 3, which the present code cannot express without copying the loop. The deadline check and its message move unchanged into the helper, so a timeout still fails with "shots kill an enemy" after 120 seconds. A kills value below 1 would make the loop end at once and pass without proving anything, so the helper asserts that kills is positive.

In the play test, the score is still read before aiming, and the "a kill scores" assertion still follows, so no check is lost. The live count is now read inside the helper rather than on the same line as the score. Nothing runs between the two reads except the call itself, so the start point is the same in practice. The comment above the loop still mentions 120 seconds but now speaks of one enemy dying rather than the count dropping below its start. I keep it accurate to the new call.

`aimAtNearestEnemy` keeps its name and signature, so `StoryTest.aimAtNearestEnemy(field)` in the other two tests compiles and behaves as before. The new helper is available to them whenever they want to drop their own loops, but nothing forces that now. No new import is needed, since `assertTrue` already comes from the static Assertions import.

@@ -103,13 +103,9 @@
         assertNotEquals(weapon, field.getHero().bodyFrame);
         Phone.key(50);
         Phone.expect(0, () -> GameController.weaponSlot);
-        int score = GameController.balance.score, live = field.getBattleField().liveEnemyNum;
-        long end = System.currentTimeMillis() + 120000;
-        // Aims until the live count drops below its start, or fails after 120 seconds.
-        while (field.getBattleField().liveEnemyNum >= live) {
-            assertTrue(System.currentTimeMillis() < end, "shots kill an enemy");
-            aimAtNearestEnemy(field.getBattleField());
-        }
+        int score = GameController.balance.score;
+        // Aims until one enemy has died, or fails after 120 seconds.
+        aimUntilKills(field, 1, 120000, "shots kill an enemy");
         assertTrue(GameController.balance.score > score, "a kill scores");
         int hp = GameController.fence.hp;
         Phone.waitFor(() -> GameController.fence.hp < hp, 60000); // enemies strike the fence
@@ -127,4 +123,18 @@
         if (target != null && Math.abs(target.x - GameScreen.heroX) > 9) Phone.key(target.x < GameScreen.heroX ? 52 : 54);
         else Phone.sleep(200);
     }
+
+    /**
+     * Aims at the nearest enemy step by step until the live count has dropped by at least kills
+     * from what it was on entry, failing with message once timeoutMs have passed.
+     */
+    static void aimUntilKills(GameScreen2 player, int kills, long timeoutMs, String message) {
+        assertTrue(kills > 0, "at least one kill is awaited");
+        int live = player.getBattleField().liveEnemyNum;
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (player.getBattleField().liveEnemyNum > live - kills) {
+            assertTrue(System.currentTimeMillis() < end, message);
+            aimAtNearestEnemy(player.getBattleField());
+        }
+    }
 }
